A cash deposit to or withdrawal from a deposit account today takes three separate service round trips (prepare, confirm, post) with the same request. Callers that don't need the intermediate output want a single operation for each that runs all three steps and returns the post result.

For DP cash deposit and withdrawal, the interface exposes the prepare/confirm/post flow only as three separate steps: prepareDPDepositByCash, confirmDPDepositByCash and postDPDepositByCash, and the matching DPWithdrawlByCash trio. The header comment says one TxnProcessRequestData can be passed to all three calls, and that any state carried between calls travels in the request object. So a client that ignores the intermediate TxnProcessOutputData still makes three remote calls and handles two result types. The batch section already has a precedent for this: doCreateAndSubmitTxnBatch does creation and submission in one call.

I will declare processDPDepositByCash and processDPWithdrawlByCash as default methods on the interface. Each one calls prepare, confirm and post in order on the same request and returns the post step's WebServiceTxnValidatorResult. The withdrawal name keeps the existing "Withdrawl" spelling so it sits beside its triple. Adding ordinary abstract methods would break TxnProcessWebServiceBean, which implements this interface, and probably the stub client too. A default gives every implementor a working body without touching them. The bean inherits it, so the server runs all three steps within one remote invocation, probably inside one container call. Each name is distinct, which the RPC style requires. Default methods need Java 8 source level for this module, and that still has to be checked.

There is one edge case. If prepare or confirm throws XAPIException or RemoteException, the exception propagates and the later steps do not run, which matches what a careful three-call client does today. The prepare and confirm outputs are thrown away. That is fine only because state travels in the request, as the header says. Nothing existing changes: the separate triple operations stay, with their signatures. Each new method does add a WSDL operation to the published contract.

Take a deposit request that is valid today. The client calls prepare and gets TxnProcessOutputData, calls confirm and gets TxnProcessOutputData, then calls post and gets a WebServiceTxnValidatorResult. With the new operation, one call to processDPDepositByCash returns that same validator result. For a request that prepare rejects, the client today gets the XAPIException from prepare. The new call throws the same exception, and confirm and post are never reached. A test should check that the three steps run in order, that the post result is returned, and that a failure at prepare stops the chain.

@@ -80,9 +80,33 @@
 	public TxnProcessOutputData confirmDPDepositByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException;
 	public WebServiceTxnValidatorResult postDPDepositByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException;
 	
+	/**
+	 * Runs prepareDPDepositByCash, confirmDPDepositByCash and postDPDepositByCash in order on the
+	 * same request and returns the validator result of the post step. A failure in any step ends
+	 * the call with that step's exception, and the later steps are not run.
+	 */
+	public default WebServiceTxnValidatorResult processDPDepositByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException
+	{
+		prepareDPDepositByCash(parameter);
+		confirmDPDepositByCash(parameter);
+		return postDPDepositByCash(parameter);
+	}
+	
 	public TxnProcessOutputData prepareDPWithdrawlByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException;
 	public TxnProcessOutputData confirmDPWithdrawlByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException;
 	public WebServiceTxnValidatorResult postDPWithdrawlByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException;
+	
+	/**
+	 * Runs prepareDPWithdrawlByCash, confirmDPWithdrawlByCash and postDPWithdrawlByCash in order on
+	 * the same request and returns the validator result of the post step. A failure in any step
+	 * ends the call with that step's exception, and the later steps are not run.
+	 */
+	public default WebServiceTxnValidatorResult processDPWithdrawlByCash(TxnProcessRequestData parameter) throws XAPIException, RemoteException
+	{
+		prepareDPWithdrawlByCash(parameter);
+		confirmDPWithdrawlByCash(parameter);
+		return postDPWithdrawlByCash(parameter);
+	}
 	
 	/**
 	 * This method returns void, so a caller learns of failure only through the declared
